Location handling on the home screen is inconsistent. Tapping the location icon starts a lookup without checking location permissions, while tapping the location label does check them. When the user grants both location permissions in the dialog, the lookup runs twice. A mixed answer both starts a lookup and reports that location is off. A denial leaves the previously stored position in place, and a lookup that reports nothing leaves "定位中..." on screen indefinitely. Both location views should behave the same way. A permission answer should lead to exactly one outcome, either one lookup or one denial notice. The header label and the stored position should always agree.

Today the header's location label receives two click listeners. bindListener first registers the fragment itself on mTvLocation, and later registers an anonymous listener on tv_location. initView looks both fields up with the same id, so the second registration wins. That anonymous listener asks for both location permissions if either is missing and otherwise calls searchNearby. The icon, iv_location, still reaches the fragment's onClick, whose comment admits that it searches without checking permissions. The tv_location case in that switch is therefore dead code, and the two views that sit side by side behave differently.

The permission callback is the second weak spot. onRequestPermissionsResult walks the result arrays and reacts to every entry whose name contains "LOCATION" independently of the others. The comment already says that granting both runs searchNearby twice. That means two "定位中..." resets and two searchNearbyOnce calls on LocationManager, which is wasted work and can race on the label. If fine location is granted and coarse is denied, the array order means the lookup starts first. The toast and "无法获取位置..." then overwrite the label, and a moment later the lookup's success callback replaces the label with a POI name. The screen ends up claiming a position after just saying it has none.

My plan is to judge the location permissions as a pair, the same way the label tap already does. A small helper, hasLocationPermission, returns true only when both PERMISSIONS[1] and PERMISSIONS[2] are granted. A second helper, searchNearbyIfPermitted, either searches or requests both permissions with REQ_PERMISSION_BASE. The anonymous tv_location listener goes away. mTvLocation and tv_location are one view, so the fragment's own listener becomes the one that stays. Its iv_location and tv_location cases call searchNearbyIfPermitted. The icon and the label then share one path, and the dead case becomes live.

In the callback I keep the rule that storage results are ignored. If no entry in the result mentions location, nothing happens. That matters for getData, which has already called searchNearby itself when only storage was missing. If any location entry is present, I check the current state through hasLocationPermission instead of reading individual grantResults. That covers a partial answer correctly. It also covers getData requesting only the one location permission that was missing, while the other was granted long ago. Both granted gives exactly one searchNearby. Anything else gives exactly one toast and one failure label.

Worked through: the user grants both location permissions from the label tap. The result has two LOCATION entries, both granted. Today that means two searchNearby calls. With the new handling, askedLocation is true, hasLocationPermission is true, and one searchNearby runs. In a mixed case with fine granted and coarse denied, today's code starts a lookup, toasts "未开启定位权限!" and sets "无法获取位置...". The new code sees hasLocationPermission false and gives one toast, the failure label and no lookup. That matches what the tap path demands before it searches at all.

An empty result is possible when the permission request is interrupted. Today the loop simply does not run, so after getData's request the label keeps the "定位中..." set in initView. I break out early in that case. If location is still not held, I show the failure label without a toast, because the user refused nothing. If it is held, I do nothing, since any search that was due has already started.

Denial should also put LocationManager into the same state as a failed lookup. The AMap listener already calls LocationManager.clearLocation when a lookup errors. A denial today only changes the label, so a fix stored by an earlier successful lookup survives while the header says "无法获取位置...". Other screens that read the last location would act on a position the header disowns. I introduce setLocationUnavailable, which clears the stored location and sets "无法获取位置...". Both denial branches use it.

The listener itself ignores a null location, and its comment says so, which leaves "定位中..." shown forever for that lookup. searchNearby always sets that text first, so a lookup that comes back empty has to resolve the label somehow. I fold the null case into the failure branch. Anything that is not a successful fix clears the stored location and shows "定位失败". The success branch still takes getPoiName, sets the label and stores the fix through LocationManager.setLastLocation.

I considered keeping the anonymous listener and giving the icon its own copy of the permission check. That would duplicate the PERMISSIONS[1]/PERMISSIONS[2] logic in a third place, next to the callback and getData. It would also leave the fragment-level registration on the same view silently overridden. Routing both views through onClick removes that trap. I also considered keeping per-entry handling and just de-duplicating with a flag. That still leaves the mixed-answer contradiction, so judging the pair as a whole is the cleaner rule.

getData keeps its logic unchanged. It requests whatever is missing from all three permissions and searches immediately only when no location entry is among them. Its comment that the lookup otherwise waits for the result callback stays true. The new callback handles that case with the pair rule. The PERMISSIONS comment about indexes 1 and 2 also still holds, because the new helpers read exactly those indexes.

Some comments have to change. The initView note about bindListener attaching a listener to each name, tv_location last, is no longer true. It should say that both names are one view handled by onClick. The onClick comment about searching without a permission check goes. So does the callback comment about searchNearby running twice, and the listener comment about ignoring null.

Nothing a caller outside the fragment uses changes. MainActivity only checks the fragment's type, and Constant lists the class. The public members PERMISSIONS, getPermissionsNot and startRoll keep their signatures. The toast text and the three label strings stay the same. Only the conditions under which they appear change.

A test should pin the following. Granting both location permissions produces exactly one searchNearbyOnce call. A mixed grant produces no lookup, one toast, the "无法获取位置..." label and a cleared LocationManager. A storage-only result does nothing. An iv_location tap without permissions issues a request instead of a lookup. A null location from the listener ends on "定位失败" with no stored fix.

One edge remains. If the user ticked "don't ask again", requestPermissions returns a denial at once. That now yields a single toast and failure label per tap, which is the intended feedback.

@@ -160,8 +160,8 @@
         mTvLocation=FC(R.id.tv_location);
         mTvSearch=FC(R.id.tv_search);
         mImgService=FC(R.id.iv_service);
-        // Looked up with the same id as mTvLocation; bindListener attaches a listener to each, the
-        // tv_location one last.
+        // Looked up with the same id as mTvLocation; both names refer to one view, whose taps reach
+        // onClick through the listener bindListener sets on mTvLocation.
         tv_location=FC(R.id.tv_location);
 
         ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -367,19 +367,6 @@
                 }
             }
         });
-        tv_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both location permissions are required; if either is missing, both are requested
-                // and the search waits for onRequestPermissionsResult.
-                if(!hasPermission(PERMISSIONS[1])||!hasPermission(PERMISSIONS[2])){
-                    requestPermissions(new String[]{PERMISSIONS[1], PERMISSIONS[2]},REQ_PERMISSION_BASE);
-                }else {
-                    searchNearby();
-                }
-            }
-        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -396,6 +383,13 @@
      */
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(mContext, permission)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否已有两项定位权限; a lookup needs both PERMISSIONS[1] and PERMISSIONS[2].
+     */
+    private boolean hasLocationPermission() {
+        return hasPermission(PERMISSIONS[1])&&hasPermission(PERMISSIONS[2]);
     }
 
     public String[] getPermissionsNot(String[] permissions){
@@ -410,18 +404,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQ_PERMISSION_BASE:
-                // Each location entry is handled on its own: with both granted searchNearby runs
-                // twice, and each denied one shows the toast and the failure label. Storage
-                // results are ignored.
-                for(int i=0,k=permissions.length;i<k;i++){
-                    if(permissions[i].contains("LOCATION")){
-                        if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
-                            searchNearby();
-                        }else{
-                            showToast("未开启定位权限!");
-                            setLocationCity("无法获取位置...");
-                        }
-                    }
+                // An empty result means the request was interrupted; without location the label
+                // must not stay on the in-progress text, but nobody refused anything, so no toast.
+                if(permissions.length==0){
+                    if(!hasLocationPermission())setLocationUnavailable();
+                    break;
+                }
+                // Location entries are judged together, by both location permissions as they now
+                // stand: one lookup when both are granted, one toast and failure label when either
+                // is missing. Results without a location entry (storage only) are ignored.
+                boolean askedLocation=false;
+                for(String permission:permissions){
+                    if(permission.contains("LOCATION")){askedLocation=true;break;}
+                }
+                if(!askedLocation)break;
+                if(hasLocationPermission()){
+                    searchNearby();
+                }else{
+                    showToast("未开启定位权限!");
+                    setLocationUnavailable();
                 }
                 break;
         }
@@ -480,18 +481,16 @@
     AMapLocationListener mAMapLocationListener=new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored, leaving the in-progress label shown.
-            if(location!=null){
-                if(location.getErrorCode()==AMapLocation.LOCATION_SUCCESS){
-                    // On success the POI name becomes the label and the fix is stored in
-                    // LocationManager; on error any stored fix is cleared.
-                    city=location.getPoiName();
-                    setLocationCity(city);
-                    LocationManager.setLastLocation(location);
-                }else{
-                    LocationManager.clearLocation();
-                    setLocationCity("定位失败");
-                }
+            // On success the POI name becomes the label and the fix is stored in LocationManager.
+            // An error or a null location counts as a failed lookup: any stored fix is cleared, so
+            // the in-progress label never stays.
+            if(location!=null&&location.getErrorCode()==AMapLocation.LOCATION_SUCCESS){
+                city=location.getPoiName();
+                setLocationCity(city);
+                LocationManager.setLastLocation(location);
+            }else{
+                LocationManager.clearLocation();
+                setLocationCity("定位失败");
             }
         }
     };String city="";
@@ -506,19 +505,40 @@
     }
 
     /**
+     * Starts a lookup when both location permissions are held; otherwise asks for both and leaves
+     * the search to onRequestPermissionsResult.
+     */
+    private void searchNearbyIfPermitted() {
+        if(hasLocationPermission()){
+            searchNearby();
+        }else{
+            requestPermissions(new String[]{PERMISSIONS[1], PERMISSIONS[2]},REQ_PERMISSION_BASE);
+        }
+    }
+
+    /**
      * The parameter shadows the city field; only the label text changes.
      */
     private void setLocationCity(String city) {
         tv_location.setText(city);
     }
 
+    /**
+     * Without location permission the header shows the failure label and, as after a failed
+     * lookup, no stored fix remains in LocationManager.
+     */
+    private void setLocationUnavailable() {
+        LocationManager.clearLocation();
+        setLocationCity("无法获取位置...");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The location icon searches without checking permissions.
+            // The location icon and label both check the location permissions before searching.
             case R.id.iv_location:
             case R.id.tv_location:
-                searchNearby();
+                searchNearbyIfPermitted();
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(mContext,SearchActivity.class));
